The Bluetooth entry in the device map is always called "Default Bluetooth", even when the connected headset has reported its own name. Clients should see the reported name, and be told when it changes, so that users can recognise which headset they are choosing during a call.

The BLUETOOTH entry is built with the fixed text "Default Bluetooth" as its name. `onBluetoothHeadsetStateChanged` receives a `headsetName`, but it only calls `getBluetoothDevice()` and drops the argument. If the receiver reports "Car Kit", the entry still says "Default Bluetooth", so a device picker built on the map probably cannot tell the user which headset is meant.

I want the callback to use the name it is already given. Asking the Bluetooth API for it here would duplicate work that probably belongs to the receiver. Writing straight into the map is not enough either, because a report can arrive before the entry exists. I therefore remember the name in `bluetoothHeadsetName` and let the entry start from that field. A report of "Car Kit" before setup then gives an entry named "Car Kit", and a report after setup renames the existing entry in place.

A null or blank name becomes the default text. This means the entry follows the latest report, and an old name does not stick to a different headset that reports none. The cost is that a nameless report also replaces a known name with the default, which I accept as the more honest label. Disconnecting does not reset the name by itself; the entry is marked unavailable and keeps its name until the next report.

Clients will notice one more thing: a changed name triggers its own `notifyClient()` call, without touching the route. A repeated "Car Kit" returns early and publishes nothing. The notification happens only when the entry exists, which also means the room service is set. RoomService creates the manager and then passes itself in through `setRoomService`, so there is a short gap that this check covers. Tests should pin down a report before setup, a rename afterwards with exactly one notification, a repeated name with none, and the return to "Default Bluetooth" on null or blank.

@@ -71,6 +71,12 @@
      * speaker.
      */
     private var wiredHeadsetAvailable = false
+
+    /**
+     * Name from the latest Bluetooth state change; kept here because it can arrive before
+     * initDevices has built the entry.
+     */
+    private var bluetoothHeadsetName = DEFAULT_BLUETOOTH_NAME
 
     /**
      * Each callback records availability, switches the route and then publishes, in that order, so
@@ -127,6 +133,13 @@
 
             override fun onBluetoothHeadsetStateChanged(headsetName: String?) {
                 bluetoothHeadsetManager!!.getBluetoothDevice()
+                val name = headsetName?.takeIf { it.isNotBlank() } ?: DEFAULT_BLUETOOTH_NAME
+                if (name == bluetoothHeadsetName) return
+                bluetoothHeadsetName = name
+                // The entry exists only once setRoomService has run, so roomService is set by then.
+                val bluetoothDevice = deviceList["BLUETOOTH"] ?: return
+                bluetoothDevice.put("name", name)
+                notifyClient()
             }
 
             override fun onBluetoothHeadsetActivationError() {}
@@ -168,7 +181,7 @@
             val blueToothId = UUID.randomUUID()
             bluetooth.put("type", State.BLUETOOTH)
             bluetooth.put("id", blueToothId)
-            bluetooth.put("name", "Default Bluetooth")
+            bluetooth.put("name", bluetoothHeadsetName)
             bluetooth.put("active", false)
             bluetooth.put("available", false)
             deviceList["BLUETOOTH"] = bluetooth
@@ -373,5 +386,10 @@
          * Prefix for every Logger.d call in this class.
          */
         private const val TAG = "AudioDeviceManager"
+
+        /**
+         * Shown for the Bluetooth entry while no headset name is known.
+         */
+        private const val DEFAULT_BLUETOOTH_NAME = "Default Bluetooth"
     }
 }
